When the prefeitura answers an NFS-e cancellation with code 523, meaning the note is already cancelled, we only honour it if it is the first Codigo in the reply. Behind another error, the cancellation is recorded as failed. Even when honoured, the history shows that 523 message as an error. A reply whose Erro lacks Codigo or Descricao aborts processing altogether.

A 523 in any Erro should count as an authorized cancellation, and its history entry as a success. Incomplete errors should be recorded with whatever they carry, with a readable reason when the description is missing. Other outcomes stay as they are.

The reply is read in two independent passes today. One loop walks every Erro and builds a map with cStat and motivo, leaving the last pair in ultimoCodigoStatusSefaz and ultimoMotivo. A separate query then fetches a single node with "*//Codigo" and compares its trimmed text with 523. The two passes never talk to each other, so the decision about the outcome ignores almost everything the loop has just collected. That separation is the root of the trouble with the already-cancelled answer.

selectSingleNode returns the first match in document order, so a 523 is only noticed when no other Codigo comes before it. Nothing in the code suggests that the prefeitura promises an order for its errors. Code 523 is a statement about the note itself, and it is just as true in second place as in first. Treating it by position is therefore wrong, and the cost is a note that is cancelled at the prefeitura but marked as a failed cancellation on our side.

Take a reply without Cancelamento and with two Erro elements, the first with Codigo 100 and Descricao "Dados invalidos", the second with Codigo 523 and Descricao "Nota ja cancelada". Under the present lines nohCodigo holds 100, nfseCancelada stays false, and status remains CANCELAMENTO_COM_ERRO. The failure code left over from the loop is, ironically, 523. With the new reading the second Erro sets nfseCancelada, and the existing condition moves status to CANCELAMENTO_AUTORIZADO.

The history has a related flaw. The loop over historicos writes every collected Erro with HistoricoStatus.ERRO, whatever the outcome turned out to be. For a reply whose only Erro is 523, the document's history gets an error line saying that the note is already cancelled, although that very line is the reason the cancellation is accepted. Someone reading the history sees a failure where there is a confirmation.

I want that one entry logged with HistoricoStatus.SUCESSO and all the others left as ERRO. In the two-error example this gives "100 - Dados invalidos" as an error and "523 - Nota ja cancelada" as a success. I do not want to turn every entry into a success just because the cancellation is authorized: the first message is still a complaint from the prefeitura, and hiding that would lose information.

The third problem is in the loop body. It calls getTextContent directly on the result of selectSingleNode for both Codigo and Descricao, so an Erro without one of them raises a NullPointerException. The outer catch wraps it in an SQLException, and the status decision after the loop is never reached. One incomplete message thus discards the whole reply, including a 523 that may stand in a neighbouring Erro.

For example, an Erro that contains only Codigo with the text E10 ends today in that exception. With the new reading it yields the code E10 and a fixed reason, "Descricao nao informada no retorno da prefeitura", so the history line becomes "E10 - Descricao nao informada no retorno da prefeitura". The cancellation is still an error, as it should be, but it is an error that carries the code the prefeitura actually sent.

When Codigo is the missing part, I keep the code as null and let the history line hold just the message, with no dangling "null - " prefix. A null code is not a new value for this flow, because ultimoCodigoStatusSefaz already starts as null and stays so when the reply has no Erro at all. An invented code would be worse, since whoever receives it could take it for one issued by the prefeitura.

I distinguish an absent element from an empty one on purpose. An empty Descricao gives an empty string today and does not fail, so I leave that result alone; only the absent element gets the fixed reason. Likewise the texts are stored untrimmed, as they are now, and trimming applies only to the comparison with 523. A Codigo of " 523 " is therefore recognised exactly as before, while its recorded text keeps its spaces.

I considered the smaller fix of selecting every "*//Codigo" and accepting a 523 anywhere. That is too wide: the query matches any element called Codigo at any depth below the root element, and a reply could use that name for something that is not a message code. Looking at the Codigo directly under each Erro ties the meaning to the place where it belongs. It also reuses what the loop already gathers.

Still, I cannot simply drop the check on the first Codigo. Today it succeeds even if that element sits outside an Erro, and some replies probably rely on it, for instance if the prefeitura wraps a message in another element. So the first Codigo keeps its say and the Erro codes are added to it. Every reply that is authorized today through this check stays authorized; the rule only gains cases.

For the shape of the code, string-keyed maps no longer fit. The question of whether an entry is the already-cancelled one is now asked twice, once for the outcome and once for the history, and the rule for a missing part needs a single home. A small private type holding code and message answers both, and the reading of the Erro elements moves out of process into its own method. The number 523 becomes a named constant, so the comparison lives in one place. Map and HashMap lose their last use, and the extracted methods declare TransformerException, which the existing catch of Exception already covers.

Nothing changes for whoever creates this processor: the factory builds it with the no-argument constructor and that keeps working, as does the signature of process. The comment at the top of the file says that only the first Codigo counts, which would become false, so it has to be reworded too. The order of errors is preserved, which matters because the last one still supplies the failure status and reason.

Tests should pin the outcome for 523 as the only Erro, as the second of two, and as a first Codigo outside any Erro, all three authorized. They should check that the history status is SUCESSO for the 523 line and ERRO for its neighbour. Two more cases cover an Erro without Descricao and one without Codigo, asserting the recorded code, reason and history text. Finally, a reply with ordinary complete errors should keep the last pair as its failure status and reason.

@@ -1,7 +1,8 @@
 /*
  * Handles the prefeitura's reply to an NFS-e cancellation. It re-parses the reply, collects each
- * Erro as a code and message pair, and decides the outcome: authorized when a Cancelamento element
- * exists or the first Codigo is 523, otherwise an error. Outcome, protocol, date and reply XML are
+ * Erro as a code and message pair, either of which may be absent, and decides the outcome:
+ * authorized when a Cancelamento element exists, or when the first Codigo or the Codigo of any
+ * Erro is 523, otherwise an error. Outcome, protocol, date and reply XML are
  * saved on the cancellation. Then the matching document and its history are updated; on success it
  * becomes CANCELADO, and if it is missing a notification is raised. The result then goes back to
  * the ERP.
@@ -34,9 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+
+import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
@@ -48,6 +49,11 @@
 public class RetornoCancelamentoNFSeProcessorLencoisPaulista extends RetornoCancelamentoNFSeProcessor {
 	
 	private static final Logger LOGGER = Logger.getLogger(RetornoCancelamentoNFSeProcessorLencoisPaulista.class);
+	
+	// Codigo 523 no retorno indica que a NFS-e ja consta como cancelada
+	private static final String CODIGO_NFSE_JA_CANCELADA = "523";
+	
+	private static final String DESCRICAO_NAO_INFORMADA = "Descricao nao informada no retorno da prefeitura";
 
 	@Override
 	public void process(String chave, ParametroEmitente parametro, Document doc, Cancelamento<NFSe> cancelamento) throws SQLException {
@@ -63,41 +69,23 @@
 			String ultimoCodigoStatusSefaz = null;
 			String ultimoMotivo = null;
 			
-			List<Map<String, String>> historicos = new ArrayList<Map<String, String>>();
-			 // Each Erro, in document order, becomes one history entry; the last one's code and
-			 // message become the failure status and reason.
-			 NodeList eventosNFSe = XPathAPI.selectNodeList(parsedDoc, "*//Erro");
-			 for (int i = 0; i < eventosNFSe.getLength(); i++) {
-				 
-				Element evento = (Element) eventosNFSe.item(i);
-				
-				// An Erro missing Codigo or Descricao throws here, and processing ends in the
-				// SQLException below.
-				String codigo = XPathAPI.selectSingleNode(evento, "Codigo").getTextContent();
-				String mensagem = XPathAPI.selectSingleNode(evento, "Descricao").getTextContent();
-				
-				Map<String, String> historico = new HashMap<String, String>();
-				historico.put("cStat", codigo);
-				historico.put("motivo", mensagem);
-				
-				historicos.add(historico);
-				
-				ultimoCodigoStatusSefaz = codigo;
-				ultimoMotivo = mensagem;				
-			}
-			 
+			// The first Codigo of the reply counts even when it sits outside an Erro.
+			boolean nfseCancelada = isCodigoJaCancelada(lerTexto(parsedDoc, "*//Codigo"));
+			
+			// Each Erro, in document order, becomes one history entry; the last one's code and
+			// message become the failure status and reason.
+			List<ErroRetorno> erros = lerErros(parsedDoc);
+			for (ErroRetorno erro : erros) {
+				ultimoCodigoStatusSefaz = erro.codigo;
+				ultimoMotivo = erro.mensagem;
+				
+				// Code 523 authorizes the cancellation in whichever Erro it comes.
+				if (erro.isNfseJaCancelada()) {
+					nfseCancelada = true;
+				}
+			}
+			
 			CancelamentoStatus status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
-			
-			// Codigo 523 no retorno indica que a NFS-e ja consta como cancelada
-			Node nohCodigo = XPathAPI.selectSingleNode(parsedDoc, "*//Codigo");
-			boolean nfseCancelada = false;
-			// Only the first Codigo in document order is checked, after trimming: an Erro whose
-			// Codigo is " 523 " makes the cancellation authorized even with no Cancelamento
-			// element.
-			if (nohCodigo != null && nohCodigo.getTextContent() != null && !nohCodigo.getTextContent().isEmpty()
-					&& nohCodigo.getTextContent().trim().equalsIgnoreCase("523")) {
-				nfseCancelada = true;
-			}
 			
 			if (confirmacaoNode != null || nfseCancelada) {
 				status = CancelamentoStatus.CANCELAMENTO_AUTORIZADO;
@@ -176,11 +164,11 @@
 				LOGGER.error(erro);
 			} else {
 				
-				for (Map<String, String> historico : historicos) {
-					String log = historico.get("cStat") + " - " + historico.get("motivo");
-					// Every collected Erro is logged as an error entry, also when code 523 made
-					// the cancellation authorized.
-					historicoDAO.log(documento.getChave(), parametro.getEmitente(), log, HistoricoStatus.ERRO);
+				for (ErroRetorno erro : erros) {
+					// An Erro with code 523 confirms the cancellation and is logged as a success;
+					// any other Erro is logged as an error entry, whatever the outcome.
+					historicoDAO.log(documento.getChave(), parametro.getEmitente(), erro.getTextoHistorico(),
+							erro.isNfseJaCancelada() ? HistoricoStatus.SUCESSO : HistoricoStatus.ERRO);
 				}
 				
 				//Definindo status 
@@ -219,5 +207,46 @@
 			throw e instanceof SQLException ? (SQLException) e : new SQLException(e.getMessage(), e);
 		}
 	}
+	
+	private static List<ErroRetorno> lerErros(Document retorno) throws TransformerException {
+		List<ErroRetorno> erros = new ArrayList<ErroRetorno>();
+		NodeList eventosNFSe = XPathAPI.selectNodeList(retorno, "*//Erro");
+		for (int i = 0; i < eventosNFSe.getLength(); i++) {
+			Element evento = (Element) eventosNFSe.item(i);
+			erros.add(new ErroRetorno(lerTexto(evento, "Codigo"), lerTexto(evento, "Descricao")));
+		}
+		return erros;
+	}
+	
+	// Returns the text of the first node found, or null when there is none.
+	private static String lerTexto(Node contexto, String xpath) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(contexto, xpath);
+		return node != null ? node.getTextContent() : null;
+	}
+	
+	private static boolean isCodigoJaCancelada(String codigo) {
+		return codigo != null && CODIGO_NFSE_JA_CANCELADA.equals(codigo.trim());
+	}
+	
+	// One Erro of the reply. The code is null when the Erro has no Codigo; a missing Descricao is
+	// replaced by a fixed message.
+	private static class ErroRetorno {
+		
+		private final String codigo;
+		private final String mensagem;
+		
+		ErroRetorno(String codigo, String mensagem) {
+			this.codigo = codigo;
+			this.mensagem = mensagem != null ? mensagem : DESCRICAO_NAO_INFORMADA;
+		}
+		
+		boolean isNfseJaCancelada() {
+			return isCodigoJaCancelada(codigo);
+		}
+		
+		String getTextoHistorico() {
+			return codigo != null ? codigo + " - " + mensagem : mensagem;
+		}
+	}
 
 }
